The fuel dashboard adds quantities together whatever unit they were recorded in, then labels the sum with the unit of the last row it read. A day with litres and gallons logged shows one meaningless figure, and the own-quantity tile can carry a unit that none of its rows used. The bunker level tile does the same with the list from the service. We want these three tiles to show a separate total for each unit present. When everything is in one unit, or there is nothing to total, the tiles should read as they do today.

The summary keeps total_qty and total_own_qty as two plain floats and adds every parsed quantity into them. The unit is handled on the side: table_fuel_unit is overwritten on each pass through the loop, and whatever it holds at the end is put after both numbers in tv31 and tv32. The sum and its label are therefore unrelated as soon as two rows differ in unit. The comment above the assignment even says that the tiles show the unit of the last row reached.

A concrete day shows how bad this gets. Take a first row of 20 in "L" with filling source "2" costing 50, and a second row of 5 in "gal" with source "1". At present tv31 reads "25.0 gal", which is neither litres nor gallons. tv32 reads "20.0 gal", which has the right number with the wrong unit, because the gallon row never counts as own fuel but still supplies the label. Only tv33, "50.0", is sound.

The bunker callback repeats the pattern. bunker_level is a float, bunker_unit is overwritten by each object that has a unit, and tv35 joins the two. With levels "12.5" in "L" and "7" in "gal" it shows "19.5 gal". Since the unit arrives per object, a mixed list is something the response format allows, so I want both loaders to follow the same rule.

Converting everything to one unit would give a single neat number, but I would need a table of known units and factors, and a decision about which unit the user wants. Nothing in this code limits what a unit string may be, and gallons alone come in more than one size. Adding a warning to the mixed sum would leave the useless number in place. A subtotal per unit is honest, needs no knowledge of the units, and loses nothing that was logged.

So each of the three floats becomes a map from unit to running total. I use a LinkedHashMap so that the units appear in the order in which they are first totalled, which follows the data and does not shuffle between refreshes of the same rows. Two small private methods carry the work: addToUnitTotal adds an amount under its unit, and formatUnitTotals turns the map into tile text. Sharing them keeps the fuel tiles and the bunker tile from drifting apart.

With the new lines the first example gives "20.0 L, 5.0 gal" in tv31 and "20.0 L" in tv32, while tv33 still gives "50.0". The bunker example gives "12.5 L, 7.0 gal". For a single unit the text is the same as now: 10 and 20 in "L" still produce "30.0 L", because the amounts are still added as floats from zero and still printed by the ordinary float conversion with one space before the unit.

The empty cases need care, because a map with no entries would otherwise give an empty tile. Today no rows at all gives "0.0 " with an empty unit, and a day with only source "1" rows gives "0.0 L" for own quantity. I keep table_fuel_unit for exactly this purpose and pass it as the fallback label, so formatUnitTotals returns zero with that unit when nothing was totalled. The bunker tile does the same with bunker_unit, which still begins as the miles string and still takes the last readable unit.

Skipped entries keep their present effect on the numbers. The parse happens while the argument to addToUnitTotal is being evaluated, so an unreadable quantity throws before the map is touched and no stray unit appears. A row whose source is null still counts in the overall total first, and an own row with a bad cost still counts in own quantity, since the order of the statements is unchanged. One result does differ: when the last row is unreadable and has another unit, its unit no longer relabels the good total. A bunker object with an empty level likewise adds no entry of its own, so its unit shows only if no level could be totalled.

Units are compared exactly as stored. If the same unit is written in two ways, say "L" and "l", the tile will list both where it used to merge them. I prefer that to guessing which spellings are equal, because a wrong merge would bring back the very fault I am removing. The stored spellings probably come from a fixed choice on the entry screen, but that is worth checking. A null unit is no trouble either, as LinkedHashMap accepts a null key and the text comes out as "null", just as the concatenation prints it now.

The cost tile stays a single float. It is shown without any unit, and nothing in these lines says that cost depends on the quantity unit, so splitting it would be a different request. The map update uses a plain get and put and not Map.merge, because I do not know the minimum Android level here and the older calls are safe everywhere. The separator is a comma and a space, which lets a long text wrap; whether the tiles have room for two units in the layout still has to be checked on a narrow screen.

Several comments stop being true and have to move with the code: the one on where the displayed unit comes from, the worked example for own quantity, and the two in the bunker loop about the last unit winning and the summed levels. The field comment should also say which tiles list a total per unit. MainActivity only starts this screen by intent, and the Robolectric test in KpiTest only builds it, so neither depends on any signature that changes.

A test should store the two mixed rows and pin "20.0 L, 5.0 gal", "20.0 L" and "50.0", then repeat with one unit and expect the familiar single total. It should also cover no rows, expecting "0.0 " with the trailing space, only source "1" rows, expecting a zero with their unit, and a last row with an unreadable quantity in another unit, which must leave the good total under its own label. For the bunker callback the mixed pair and a list with only empty levels are the cases that matter.

@@ -39,6 +39,7 @@
 import com.sylanex.hvi.util.SharedValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,7 @@
 
     /**
      * tv31 to tv33 show the local fuel totals, and tv34 and tv35 show the bunker count and level.
+     * tv31, tv32 and tv35 list one total for each unit found in the data.
      * They are bound in onCreate and must exist before either loader runs.
      */
     TextView tv31, tv32, tv33, tv34, tv35;
@@ -143,7 +145,10 @@
     private void getFuelSummary() {
         // Totals start at zero on every call, so repeated refreshes overwrite the tiles instead of
         // accumulating.
-        float total_qty = 0, total_cost = 0, total_own_qty = 0;
+        float total_cost = 0;
+        // Quantities in different units cannot be added together, so each unit has its own total.
+        Map<String, Float> total_qty = new LinkedHashMap<String, Float>();
+        Map<String, Float> total_own_qty = new LinkedHashMap<String, Float>();
 
         FuelDB dbObj= new FuelDB(this);
         List<HVI_Fuel_Log> fuelDb = dbObj.getTodayFuelData();
@@ -158,17 +163,18 @@
                 table_fuel_qty = (fuelDb.get(i).getFuel_qty());
                 fuel_filling_source = (fuelDb.get(i).getFilling_source());
                 fuel_cost = (fuelDb.get(i).getFuel_cost());
-                // The unit is read before any parsing, so the tiles show the unit of the last row
-                // reached, even if that row was then skipped. With no rows it stays empty.
+                // The unit is read before any parsing. After the loop, the unit of the last row
+                // reached labels a tile for which nothing was totalled, even if that row was then
+                // skipped. With no rows it stays empty.
                 table_fuel_unit = (fuelDb.get(i).getFuel_unit());
 
-                total_qty = total_qty+ Float.parseFloat(table_fuel_qty);
+                addToUnitTotal(total_qty, table_fuel_unit, Float.parseFloat(table_fuel_qty));
 
                 // Only rows with filling source "2" count towards own quantity and cost. Example:
-                // a row of 10 with source "1" and a row of 20 with source "2" costing 50 give
-                // total 30.0, own 20.0 and cost 50.0.
+                // a row of 10 "L" with source "1" and a row of 20 "L" with source "2" costing 50
+                // give total "30.0 L", own "20.0 L" and cost 50.0.
                 if (fuel_filling_source.equals("2")){
-                    total_own_qty = total_own_qty+ Float.parseFloat(table_fuel_qty);
+                    addToUnitTotal(total_own_qty, table_fuel_unit, Float.parseFloat(table_fuel_qty));
                     total_cost = total_cost+ Float.parseFloat(fuel_cost);
                 }
             } catch (Exception e) {
@@ -176,8 +182,8 @@
             }
             }
 
-        tv31.setText(total_qty+" "+table_fuel_unit);
-        tv32.setText(total_own_qty+" "+table_fuel_unit);
+        tv31.setText(formatUnitTotals(total_qty, table_fuel_unit));
+        tv32.setText(formatUnitTotals(total_own_qty, table_fuel_unit));
         // Float concatenation prints values such as "50.0", and the cost tile carries no unit.
         tv33.setText(""+total_cost);
 
@@ -197,6 +203,37 @@
         }
     }
 
+    /**
+     * Adds amount to the running total kept for unit. Units are compared exactly as they are
+     * stored, so two spellings of the same unit are totalled separately.
+     */
+    private void addToUnitTotal(Map<String, Float> totals, String unit, float amount) {
+        Float current = totals.get(unit);
+        if (current == null) {
+            current = 0f;
+        }
+        totals.put(unit, current + amount);
+    }
+
+    /**
+     * Joins the totals into the text of one tile, in the map's order. Example: "30.0 L, 5.0 gal".
+     * When nothing was totalled, the text is a zero followed by fallbackUnit.
+     */
+    private String formatUnitTotals(Map<String, Float> totals, String fallbackUnit) {
+        if (totals.isEmpty()) {
+            return 0f+" "+fallbackUnit;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Float> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return text.toString();
+    }
+
     private void getFuelBunker() {
         String admin;
         SharedValue shared = new SharedValue(this);
@@ -253,7 +290,8 @@
                                 // skipped for bad fields.
                                 tv34.setText(BunkerJSON.length()+"");
 
-                                float bunker_level = 0;
+                                // Like the local quantities, levels are totalled per unit.
+                                Map<String, Float> bunker_level = new LinkedHashMap<String, Float>();
                                 String bunker_unit = getString(R.string.miles);
 
                                 for (int i = 0; i < BunkerJSON.length(); i++) {
@@ -262,19 +300,20 @@
                                     try {
                                         jsonobject = BunkerJSON.getJSONObject(i);
 
-                                        // Each object overwrites the unit, so the last readable
-                                        // one wins. If no object has a unit, the miles string
-                                        // remains.
+                                        // The last readable unit labels the tile only when no
+                                        // level could be totalled. If no object has a unit, the
+                                        // miles string remains.
                                         bunker_unit = jsonobject.getString("unit");
 
                                         // Empty levels are skipped; a non-numeric level throws
                                         // NumberFormatException, which is caught below and skips
                                         // that object.
                                         if (!jsonobject.getString("fuel_level").isEmpty()){
-                                            // Example: levels "12.5", "" and "7" sum to 19.5. An
-                                            // object without a unit key is skipped entirely,
-                                            // because getString throws before its level is read.
-                                            bunker_level = bunker_level + Float.parseFloat(jsonobject.getString("fuel_level"));
+                                            // Example: levels "12.5", "" and "7" in one unit sum
+                                            // to 19.5. An object without a unit key is skipped
+                                            // entirely, because getString throws before its level
+                                            // is read.
+                                            addToUnitTotal(bunker_level, bunker_unit, Float.parseFloat(jsonobject.getString("fuel_level")));
                                         }
 
                                     } catch (JSONException | NumberFormatException e) {
@@ -284,7 +323,7 @@
 
                                 // When the array is empty, tv34 and tv35 keep whatever
                                 // they showed before.
-                                tv35.setText(bunker_level+" "+bunker_unit);
+                                tv35.setText(formatUnitTotals(bunker_level, bunker_unit));
                             }
 
                         }
